When the header is inflated with attachToRoot set, the new view is added to the parent before binding is checked. If a required view is missing or has the wrong type, the call throws but leaves a half-usable header attached. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the header detached, which is correct. When attachToRoot is true, though, it calls parent.addView(root) before bind(root). bind can fail in several ways. It throws NullPointerException for any of the required images, text views or circle_avatar. It throws ClassCastException for a view of the wrong type. It also throws ClassCastException when the root is not a RelativeLayout. Each of these failures happens after the view is already in the parent's hierarchy. The existing comment even admits this. The caller gets an exception and no binding object, but the parent now holds a child that nothing references. If the caller catches the exception and falls back to another layout, two views end up on screen.

The fix is to reorder the steps. Bind first, keep the result, attach only when bind has returned, then return the saved binding. bind only reads from root. It does not depend on root having a parent, and the layout params already come from passing parent to inflater.inflate. So binding a detached root gives the same result it gives today. I considered catching the exception and removing the view from the parent again. That adds a try block and still briefly mutates the parent, so reordering is the simpler and cleaner choice.

Some cases stay the same. With attachToRoot false nothing changes. When parent is null and attachToRoot is true, addView still fails with NullPointerException. Now it fails after a successful bind rather than before, and the parent is still not modified. The exception types and messages from bind do not change; only their timing relative to the attach changes. The comment above the attach has to be rewritten, because its claim that exceptions come after attaching becomes false. A test should inflate a layout that lacks one required view into a parent with attachToRoot true. It should assert that the exception is thrown and that the parent's child count has not changed.

For example, take a parent with no children and a header layout missing text_item_3. Today the call throws "Missing required view with ID: " followed by the text_item_3 resource name, and the parent has one child. After the fix it throws the same message, and the parent still has zero children. With a complete layout, both versions attach the root and return a binding whose getRootLayout is that root.

@@ -164,12 +164,14 @@
         // Inflates without attaching, so the returned view is the layout root that bind expects
         // rather than parent; parent still guides the root's layout params.
         View root = inflater.inflate(LayoutIds.header, parent, false);
-        // parent must be non-null when this is true, because addView is called on it. Any
-        // exception from bind then comes after the view is already attached.
+        // Binds before attaching, so a missing or mistyped view throws while root is still
+        // detached and parent is left unchanged.
+        HeaderBinding binding = bind(root);
+        // parent must be non-null when this is true, because addView is called on it.
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
